The MNG/JNG tests leave several header layouts unchecked. The FRAM test only covers a frame that changes the timeout. Nothing checks that an interframe delay is read before the timeout, or that a subframe name is skipped up to its separator. The MAGN tests never tell the MY-derived margins apart from the MX-derived ones, and never read a full MAGN. Every JNG case carries an alpha channel. Cases are wanted for each of these so that a misread field offset or default shows up in a test rather than in a decoded animation.

The existing FRAM case builds a chunk with framing mode 1, an empty subframe name closed by its null separator, no delay change and a timeout change of 2. The four timeout bytes 0, 0, 1, 0xF4 come straight after the four change flags. It asserts a delay of 0 and a timeout of 500. That pins down that the timeout is read when its flag is set. It says nothing about the order of the optional fields when more than one flag is set, and nothing about a name that has characters in it.

If the reader looked for the flags at a fixed offset, or read the timeout before the delay, that case would still pass. So I want a second FRAM with the name "f1", both the delay flag and the timeout flag set to 2, and then delay bytes 0, 0, 0, 100 followed by timeout bytes 0, 0, 1, 0xF4. The expected values are a delay of 100 and a timeout of 500. If the name were ignored and the flags were read from just after the mode byte, the bytes 'f' and '1' would land in the flag slots. The numbers would then come out differently, so this one case checks both the name skipping and the field order.

For MAGN, the existing short case stops after MX with MX = 4. Since MY then defaults to MX as well, ML, MR, MT and MB all come out as 4. The test cannot tell whether the top and bottom margins follow MY or MX. In the MNG rules ML and MR default to MX, while MT and MB default to MY. A reader that filled all four from MX would pass today.

A MAGN that stops after MY with different factors tells these apart. I take first object 1, last object 1, X method 2, MX = 3 and MY = 5. The expected field list is then 1, 1, 2, 3, 5, 3, 3, 5, 5, and the Y method copies the X method, so it is 2. With the wrong default MT and MB would read 3 instead of 5.

I also want a full eighteen-byte MAGN in which every factor differs and the Y method differs from the X method. The short cases only check the defaults, never that the trailing fields are read from the right offsets. I use first 2, last 6, X method 4, then MX through MB as 2, 3, 4, 5, 6, 7, and Y method 5. The expected list is exactly those values in field order: 2, 6, 4, 2, 3, 4, 5, 6, 7, 5.

The JNG side has one case, colour type 14, which is colour with an 8-bit alpha channel. It asserts YCC and bits of 8, 8, 8, 8. A JNG without alpha, colour type 10 with alpha depth 0, goes through the colour-info path with no alpha sample at all. Nothing checks that the bits come out as three eights rather than four, or that a JPEG stream in a single JDAT chunk is returned whole. The existing test only joins a stream split over two chunks.

The new case writes a 6 by 5 JPEG and a JHDR with colour type 10 and alpha depth 0. A single JDAT holds the whole stream, followed by IEND. It reads the container the same way the existing JNG test does, with PngTests.read and the arguments 0 and 2. It asserts YCC, bits 8, 8, 8, a stream length equal to the JPEG length, and a byte-for-byte match after loading. A size other than 8 by 8 also varies the input, though no assertion in the case checks the dimensions.

Building the JHDR inline a second time would copy the ByteBuffer expression with its sixteen-byte layout. So I move it into a small private helper that takes width, height, colour type and alpha depth. It keeps the other header bytes as the existing test has them: JPEG sample depth 8, compression 8, not interlaced, alpha compression 0, filter 0, not interlaced. The existing JNG test then calls the helper with 8, 8, 14, 8. Those are the same values it writes today, so its chunk bytes stay identical and its assertions are untouched.

I could instead have extended readsJngParts with extra assertions. But the colour type with no alpha needs a container that has no IDAT, and that is a separate input. Mixing it into the alpha test would make a failure harder to place. I keep one behaviour per test, which is how the file is already organised, with a short doc comment saying what each case shows.

I considered a LOOP without iteration bounds as well, but the defaults the chunk class uses for a missing minimum and maximum are not something these lines establish. Asserting a guessed value would pin down a guess rather than the format. The same goes for a FRAM holding only the mode byte, whose timeout default is not shown either, so I leave both out.

A few details need care. The name characters go into the byte array as char literals, which Java narrows to byte because they are constants. The JDAT length check compares against the JPEG length, which widens to long if content.length() returns a long. The helper declares throws Exception, in line with the png helper and in case PngTests.chunk declares a checked exception.

No existing check is loosened or dropped. The only change to current code is the JHDR construction, which now goes through the helper with the same values, and its explanatory comment stays true as it stands.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * A FRAM with a named subframe that changes both the delay and the timeout: the name ends at its
+	 * null separator, and the delay comes before the timeout.
+	 */
+	@Test
+	public void readsFramDelayBeforeTimeoutAfterName() {
+		FRAMchunk fram = new FRAMchunk(
+				new byte[] { 1, 'f', '1', 0, 2, 2, 0, 0, 0, 0, 0, 100, 0, 0, 1, (byte) 0xF4 });
+		assertEquals(100, fram.interframeDelay);
+		assertEquals(500, fram.timeout);
+	}
+
+	/**
 	 * A MAGN that stops after MX takes the other factors from MX and the Y method from the X method;
 	 * an empty MAGN reads as no magnification.
 	 */
@@ -84,6 +96,27 @@
 	}
 
 	/**
+	 * A MAGN that stops after MY takes the left and right factors from MX but the top and bottom
+	 * factors from MY.
+	 */
+	@Test
+	public void readsMagnStoppingAfterMy() {
+		MAGNchunk magn = new MAGNchunk(new byte[] { 0, 1, 0, 1, 2, 0, 3, 0, 5 });
+		assertArrayEquals(new int[] { 1, 1, 2, 3, 5, 3, 3, 5, 5, 2 }, new int[] { magn.firstObjectID, magn.lastObjectID,
+				magn.xMethod, magn.mx, magn.my, magn.ml, magn.mr, magn.mt, magn.mb, magn.yMethod });
+	}
+
+	/**
+	 * A full MAGN keeps every factor and a Y method of its own.
+	 */
+	@Test
+	public void readsFullMagn() {
+		MAGNchunk magn = new MAGNchunk(new byte[] { 0, 2, 0, 6, 4, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 5 });
+		assertArrayEquals(new int[] { 2, 6, 4, 2, 3, 4, 5, 6, 7, 5 }, new int[] { magn.firstObjectID, magn.lastObjectID,
+				magn.xMethod, magn.mx, magn.my, magn.ml, magn.mr, magn.mt, magn.mb, magn.yMethod });
+	}
+
+	/**
 	 * A JNG with colour and alpha: the JPEG stream split over two JDAT chunks comes back whole, and
 	 * the IDAT alpha channel decodes. The JPEG itself is decoded behind the JPEG decoder's check.
 	 */
@@ -93,8 +126,7 @@
 		byte[] alphaPng = png(BufferedImage.TYPE_BYTE_GRAY, 8, 8);
 		ByteArrayOutputStream jng = new ByteArrayOutputStream();
 		// 8 x 8, colour with alpha, 8-bit JPEG, alpha: 8 bits, PNG compressed, filter 0, not interlaced
-		jng.write(PngTests.chunk(JHDRchunk.TYPE, ByteBuffer.allocate(16).putInt(8).putInt(8)
-				.put(new byte[] { 14, 8, 8, 0, 8, 0, 0, 0 }).array()));
+		jng.write(jhdr(8, 8, 14, 8));
 		jng.write(PngTests.chunk(JDATchunk.TYPE, Arrays.copyOf(jpeg, 100)));
 		jng.write(PngTests.chunk(JDATchunk.TYPE, Arrays.copyOfRange(jpeg, 100, jpeg.length)));
 		ChunkContainer alpha = PngTests.read(alphaPng, 8, 1).get(0);
@@ -114,6 +146,29 @@
 	}
 
 	/**
+	 * A JNG with colour but no alpha channel: it reads as three YCC samples, and its single JDAT
+	 * chunk comes back as the whole JPEG stream.
+	 */
+	@Test
+	public void readsJngWithoutAlpha() throws Exception {
+		byte[] jpeg = PngTests.write(new BufferedImage(6, 5, BufferedImage.TYPE_3BYTE_BGR), "jpeg", false, null);
+		ByteArrayOutputStream jng = new ByteArrayOutputStream();
+		jng.write(jhdr(6, 5, 10, 0));
+		jng.write(PngTests.chunk(JDATchunk.TYPE, jpeg));
+		jng.write(PngTests.chunk(IENDchunk.TYPE, new byte[0]));
+		ChunkContainer chunks = PngTests.read(jng.toByteArray(), 0, 2).get(0);
+
+		ColorInfo colors = new PngBaseReader(chunks).imageInfo.colorInfo;
+		assertEquals(CS.YCC, colors.colorSpace);
+		assertArrayEquals(new int[] { 8, 8, 8 }, colors.getBitsPerSample());
+		JdatStreamContent content = new JdatStreamContent(chunks.getChunks(JDATchunk.class));
+		assertEquals(jpeg.length, content.length());
+		byte[] joined = new byte[(int) content.length()];
+		content.load(0, 0, joined);
+		assertArrayEquals(jpeg, joined);
+	}
+
+	/**
 	 * A PNG of the given type, its samples counting up in steps of 7.
 	 */
 	private static byte[] png(int type, int width, int height) throws Exception {
@@ -125,4 +180,13 @@
 		image.getRaster().setPixels(0, 0, image.getWidth(), image.getHeight(), samples);
 		return PngTests.write(image, "png", false, null);
 	}
+
+	/**
+	 * A JHDR chunk for an 8-bit JPEG of the given size and colour type, not interlaced, with an
+	 * alpha channel of the given depth that is PNG compressed, filter 0, not interlaced.
+	 */
+	private static byte[] jhdr(int width, int height, int colorType, int alphaDepth) throws Exception {
+		return PngTests.chunk(JHDRchunk.TYPE, ByteBuffer.allocate(16).putInt(width).putInt(height)
+				.put(new byte[] { (byte) colorType, 8, 8, 0, (byte) alphaDepth, 0, 0, 0 }).array());
+	}
 }
